The weighing tests only ever play scales that send their weight with two decimals. A scale that reports one or three decimals is never exercised, so a screen that assumed two would still pass. Please cover both the adult and the child weighing screens with such scales. The shown and the saved kg weight, and the child's ruler, should keep the decimals the scale sent.

The notification the tests play carries the number of decimals as its own byte, between the weight and the unit code. The helper `weight` writes a literal 2 there, so no test going through it can play a scale with another precision. The adult case ends by expecting "105.23" in the stored task, which is what a screen reading the byte gives, and equally what a screen that always divides by a hundred gives. The two cannot be told apart today, and a mistake there would put a weight wrong by a factor of ten into a child's record.

The second gap comes with the first. The helper splits the value over three bytes, but the top one is non-zero only from 65536 upwards. With two decimals that is 655.36 kg, which no sensible test would play, so that byte has probably always been zero. With three decimals an ordinary adult weight passes the limit: 105.235 kg is sent as 105235. One realistic reading therefore checks both the precision and the full width of the value.

I give `weight` a trailing `decimals` parameter that defaults to 2. A separate helper for other precisions would repeat the byte layout, and a required parameter would mean touching every existing call for nothing. With the default, `weight(2, 10523, 0)` still yields the bytes 2, 0, 0x29, 0x1B, 2, 0. Under the present lines 1052 can only go out as 10.52; with `decimals` at 1 the fifth byte is 1 and the same value means 105.2. For 105235 with 3, the value bytes are 0x01, 0x9B, 0x13, and a screen that dropped the first would show 39.699 instead of 105.235. The helper's comment promises 2 decimals, so it has to change as well.

The adult test sends the one-decimal and then the three-decimal reading to the same open screen, which also catches a precision remembered from the first notification. It checks `tv_weight` and `tv_weight_final` each time, with a message naming the value and its decimals, then saves and expects "105.235". The child screen gets a test of its own, because it also has a ruler fed from the weight: 123 with one decimal has to read "12.3" in both texts, put the ruler at 12.3 and be stored as "12.3". They are two tests and not one loop because `scalesFor` inserts the child with the fixed uid 1, and a second insert into the same database may well clash.

I leave zero decimals out. Whether 105 should read "105" or "105.0" is a question of presentation that these lines do not settle, and a test should not decide it in passing. The expected texts assume that both screens take the precision from the notification and store what they show. That is probably so, but it still has to be checked by running the new tests; if one fails, the screen needs mending and the expectation should stay.

@@ -257,6 +257,31 @@
         assertEquals("105.23", io { db.taskDao().getAllReportById(1) }.single().weight)
     }
 
+    /** 105.2 kg comes as 1052 with 1 decimal, 105.235 kg as 105235 with 3, which needs all three value bytes. */
+    @Test
+    fun anAdultWeightKeepsTheDecimalsItsScaleSends() {
+        val weigh = next<AdultWeightActivity>(scalesFor(adult, 7))
+        for ((value, decimals, shown) in listOf(Triple(1052, 1, "105.2"), Triple(105235, 3, "105.235"))) {
+            notify(adult, weight(2, value, 0, decimals))
+            for (id in listOf(R.id.tv_weight, R.id.tv_weight_final))
+                assertEquals("$value with $decimals decimals", shown, weigh.findViewById<TextView>(id).text.toString())
+        }
+        weigh.findViewById<View>(R.id.btn_save).performClick()
+        waitFor("saved and closed") { weigh.isFinishing }
+        assertEquals("105.235", io { db.taskDao().getAllReportById(1) }.single().weight)
+    }
+
+    @Test
+    fun aChildWeightAndItsRulerKeepTheDecimalsTheScaleSends() {
+        val weigh = next<ChildWeightActivity>(scalesFor(child, 2))
+        notify(child, weight(2, 123, 0, 1))
+        assertEquals(listOf("12.3", "12.3"), listOf(R.id.tv_weight, R.id.tv_weight_final).map { weigh.findViewById<TextView>(it).text.toString() })
+        assertEquals(12.3f, weigh.findViewById<RulerView>(R.id.ruler_view).value, 0.001f)
+        weigh.findViewById<View>(R.id.btn_save).performClick()
+        waitFor("saved and closed") { weigh.isFinishing }
+        assertEquals("12.3", io { db.taskDao().getAllReportById(1) }.single().weight)
+    }
+
     /** Budi (uid 1), [years] old, with [scale] registered: his weight tile opens the scales screen for its cid. */
     private fun scalesFor(scale: Scale, years: Long): DeviceActivity {
         io { db.childDao().insert(ChildItem(uid = 1, name = "Budi", dob = LocalDate.now().minusYears(years).toString())) }
@@ -319,9 +344,10 @@
         idleFor(0)
     }
 
-    /** A notification: 1 real-time / 2 stable, the weight with 2 decimals, the unit code. */
-    private fun weight(mode: Int, value: Int, unit: Int) =
-        byteArrayOf(mode.toByte(), (value shr 16).toByte(), (value shr 8).toByte(), value.toByte(), 2, unit.toByte())
+    /** A notification: 1 real-time / 2 stable, the weight as [value] with [decimals] decimals, the unit code. */
+    private fun weight(mode: Int, value: Int, unit: Int, decimals: Int = 2) =
+        byteArrayOf(mode.toByte(), (value shr 16).toByte(), (value shr 8).toByte(), value.toByte(),
+            decimals.toByte(), unit.toByte())
 
     private fun syncMacs() = io { db.deviceSyncDao().getAllLatest() }.map { it.mac }.sorted()
 
